In a get-topics element, the entries of the products, status and user-defined-codes lists are taken exactly as they sit in the XML. If someone puts the text of a product on its own indented line, the line breaks and spaces become part of the filter value. An empty entry passes through as an empty filter value without complaint. Please make all three lists ignore whitespace around an entry's text, and report an entry with no text as a configuration error naming the element. Entries written tightly today must give the same values.

The three nested lists of get-topics are all filled through parseListAndSetProperty, and each call brings its own anonymous ParseDelegate whose whole body is a return of element.getTextContent(). That method gives back every character between the tags, so whatever layout the author of the XML chose becomes part of the value. These values are filters, and a filter with a newline and four spaces in front of it very probably matches nothing. The author sees a configuration that looks right and a result that is empty or wrong.

Take a product element whose text is a line break, eight spaces, the word widget, another line break and four spaces. Under the present lines the products list receives that full string, whitespace included. With the new delegate it receives widget. A status entry written tightly as open gives open both before and after, so configurations that already keep the text against the tags see no difference. Whitespace inside the text also stays: a code written as red blue, with one space between the words, still arrives with that space, because trim only touches the two ends.

Trimming alone leaves one case unsettled. A product element holding only three spaces gives three spaces today, and after trimming it would give an empty string, which is what an empty element already gives now. Neither can be a meaningful product, status or code. I could drop such entries silently, but then a list the author meant to restrict the topics would quietly lose a member, and the mistake would be just as hard to find. Reporting it while the XML is being read is better, since that is the moment when the offending element is at hand. This is a deliberate change for anyone who has a blank entry in a configuration today.

For the report I use the reader context that the ParserContext already offers, with a message built from the node name and the source extracted from the element. For a product element without a prefix the message reads Element 'product' must contain a value. This is Spring's own route for problems in a namespace parser, so the error carries the resource and, where the source extractor supplies it, the position. The default problem reporter fails on the first error; if the surrounding reader is set up with a more lenient one, the delegate still returns the empty text and parsing goes on, which is no worse than now.

The rule should exist once. Repeating the trim and the check in three anonymous bodies would invite them to drift apart, so one private method builds the delegate and the three calls share the result. It has to be built inside parse and not kept in a static or instance field: the namespace handler registers a single GetTopicsDefinitionParser for get-topics, while the ParserContext belongs to the individual parse call. Passing the context in as a final parameter keeps the parser free of state, and the no-argument construction the handler relies on is untouched. I keep the delegate as an anonymous ParseDelegate, in the form already used here.

The property, wrapper and child names in the three calls stay as they are, including statu as the child of status, since existing XML depends on them. The scalar attributes next to the lists, such as tag and uid, go through parseProperty and are not part of this. I expect parseListAndSetProperty to call the delegate only for child elements that exist, so leaving a whole list out should raise no error, but that lives in the base class and still has to be checked. The comments that describe each child's text as the entry need to mention the trimming and the error.

A test should parse a get-topics element with an indented entry in each of the three lists and compare the property values with the bare words. It should also cover a tight entry, an entry with an inner space, and an absent list. For both an empty and a whitespace-only child it should expect a parsing failure whose message names that element. Running the failure case once per list is worthwhile, because it proves that all three calls really use the shared delegate.

@@ -2,9 +2,10 @@
  * Builds the prototype-scoped bean definition for GetTopicsMessageProcessor from a get-topics XML
  * element, which has the richest shape of these parsers. Scalar attributes such as search, sortBy,
  * style, activeSince, userId and tag are copied as plain properties. Three nested child
- * collections are read into list properties through parseListAndSetProperty, with an anonymous
- * ParseDelegate that turns each child element into its text content. The definition then goes
- * through the shared inherited finishing helpers.
+ * collections are read into list properties through parseListAndSetProperty, with one shared
+ * ParseDelegate that turns each child element into its trimmed text content and reports a blank
+ * child as a configuration error. The definition then goes through the shared inherited finishing
+ * helpers.
  */
 package org.mule.module.getsatisfaction.config;
 
@@ -32,27 +33,16 @@
         parseProperty(builder, element, "activeSince", "activeSince");
         parseProperty(builder, element, "userId", "userId");
         // The arguments give the property name, the wrapper element name and the child element
-        // name, and each child's text becomes one String entry in the products list.
-        parseListAndSetProperty(element, builder, "products", "products", "product", new ParseDelegate<String>() {
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-        });
+        // name, and each child's trimmed text becomes one String entry in the products list.
+        final ParseDelegate<String> entryDelegate = createEntryDelegate(context);
+        parseListAndSetProperty(element, builder, "products", "products", "product", entryDelegate);
         parseProperty(builder, element, "tag", "tag");
         // The child element is named statu while the wrapper and property are both status, so XML
         // must use these exact names.
-        parseListAndSetProperty(element, builder, "status", "status", "statu", new ParseDelegate<String>() {
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-        });
+        parseListAndSetProperty(element, builder, "status", "status", "statu", entryDelegate);
         // Here the wrapper and child names are hyphenated while the property name is camel-case,
         // which is the only place in this parser where those names differ.
-        parseListAndSetProperty(element, builder, "userDefinedCodes", "user-defined-codes", "user-defined-code", new ParseDelegate<String>() {
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-        });
+        parseListAndSetProperty(element, builder, "userDefinedCodes", "user-defined-codes", "user-defined-code", entryDelegate);
         parseProperty(builder, element, "uid", "uid");
         parseProperty(builder, element, "email", "email");
         parseProperty(builder, element, "fullName", "fullName");
@@ -62,4 +52,22 @@
         attachProcessorDefinition(context, definition);
         return definition;
     }
+
+    /**
+     * Creates the delegate that reads one entry of the nested lists. Line breaks and indentation
+     * around the text are only layout of the XML and are dropped. An entry with no text left
+     * cannot filter anything, so it is reported against its element.
+     */
+    private ParseDelegate<String> createEntryDelegate(final ParserContext context) {
+        return new ParseDelegate<String>() {
+            public String parse(Element element) {
+                String text = element.getTextContent().trim();
+                if (text.length() == 0) {
+                    context.getReaderContext().error("Element '" + element.getNodeName() + "' must contain a value",
+                            context.extractSource(element));
+                }
+                return text;
+            }
+        };
+    }
 }
